The offline stores sheet always opens at the top of the retailer's store list. When the screen that opens it already knows which store matters, for example the one the user just picked, the user still has to scroll to find it. Let the opener optionally say which store the list starts at. Openers that say nothing must get today's behaviour, and a recreated sheet must keep the user's scroll position.

At the moment the sheet hands `retailer.stores` to the adapter through `submitList`, sets that adapter on the `RecyclerView`, and stops there. Nothing in that step looks at where the list should begin, so a freshly opened sheet shows index 0 first. For a retailer with a handful of stores this is fine. For a long list, an opener that already knows the relevant store cannot pass that knowledge on.

The sheet already takes its `Retailer` from the fragment arguments, so an optional integer argument is the natural place for the start position. It also survives recreation of the fragment without extra work, which a plain property set by the opener would not. I considered reordering the stores so that the wanted one comes first, but that changes the order the user sees and hides the stores before it. I prefer a position to a store identifier because the sheet then needs no knowledge of what makes a store unique. The opener has the same `Retailer` and can work out the index itself. The key becomes a public constant on the fragment, so openers do not have to repeat a string.

The scroll has to come after `submitList` and `setAdapter`, because I check the position against the adapter's `itemCount`. The adapter is probably a `ListAdapter`, whose first submitted list is applied immediately, so the count should be ready at that point; this still has to be checked. With ten stores and a start position of 4, the present code opens at index 0, while the new code calls `scrollToPosition(4)` and brings the fifth store into view. With ten stores and a start position of 10, the range `1 until 10` excludes the value and the list stays at the top. Negative values are ignored in the same way.

The existing opener passes only `"retailer"` in its bundle. For it, `getInt` returns the default 0, which lies outside the range, so no scroll is requested and the sheet opens as before. Recreation needs its own guard. After a rotation the `RecyclerView` normally restores its own scroll state, and a new scroll request would override it and throw the user back to the start position. I therefore apply the argument only when `savedInstanceState` is null.

A test should open the sheet with a long list and a valid position and check that this store is displayed. It should also cover a missing argument, a position equal to the store count and a negative one, all of which must leave the list at the top. A last case should scroll elsewhere, recreate the fragment and check that the scrolled position survives. The class comment describes what is read from the arguments, so it should mention the new option too.

@@ -3,7 +3,8 @@
  * close button, the store list and the title exist, and keeps a binding around the list and the
  * root. onViewCreated reads the Retailer from the arguments and hands its stores to a
  * RetailerStoresAdapter attached to the list. Without a Retailer argument the list gets no adapter
- * and stays empty.
+ * and stays empty. The arguments may also carry a start position, which makes a newly opened sheet
+ * begin at that store instead of the first one.
  */
 package com.belretec.messenger.support
 
@@ -78,7 +79,33 @@
             val rv = adapter
             adapter.submitList(retailer.stores)
 
-            (currentBinding.contentView as RecyclerView).setAdapter(rv)
+            val listStores = currentBinding.contentView as RecyclerView
+            listStores.setAdapter(rv)
+            // A recreated sheet restores the scroll position the user left, so the start position
+            // only applies when the sheet is newly opened.
+            if (savedInstanceState == null) {
+                scrollToStartPosition(listStores, args)
+            }
         }
     }
+
+    /**
+     * Scrolls the list to the position given under [ARG_START_POSITION]. The list stays at the top
+     * if the argument is missing or does not match a store.
+     */
+    private fun scrollToStartPosition(listStores: RecyclerView, args: Bundle?) {
+        val position = args?.getInt(ARG_START_POSITION, 0) ?: 0
+        val storeCount = listStores.adapter?.itemCount ?: 0
+        if (position in 1 until storeCount) {
+            listStores.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index, within the retailer's stores, of the store the
+         * list starts at.
+         */
+        const val ARG_START_POSITION = "startPosition"
+    }
 }
